The add-to-cart feedback on the merchant product detail page is written out over and over. The result dialog is assembled separately for each of four outcomes, updated or inserted, succeeded or failed, and the copies have already drifted in how they show the dialog and attach its listener. The minimum-quantity toast is also spelled out twice. Any change to wording or dialog setup has to be repeated and can easily miss a case. Please have each kind of feedback defined once, with every message, icon and dismissal callback staying as it is today.

The add-to-cart path ends in one of four outcomes: an existing row is updated or a new one is inserted, and either write succeeds or fails. Each outcome currently creates its own AddCartDialog, fills it, attaches this fragment as listener and shows it. The work is the same every time; only the message and the icon differ. That makes four places to keep aligned whenever the dialog needs a change.

The copies are no longer quite alike. After an update, the listener is attached first and show is called directly. After an insert, show is wrapped in a Runnable handed to runOnUiThread, and the listener is attached afterwards. A reader has to work out whether that difference matters. I don't think it does: addToCart is called from the click handling for the add-to-cart button, which already runs on the UI thread, and there runOnUiThread runs its Runnable immediately. The wrapper only adds lines and a comment that suggests a delay which does not happen.

One difference does need care. The updated, failed and insert-failed cases all set an icon, but the successful insert sets none, so it shows whatever AddCartDialog uses by itself. That is probably the same success picture, but the dialog's own code would have to confirm it. I don't want a tidy-up to depend on that guess, so I keep the distinction and state it in the comment on the shared method.

I put the whole dialog into one private method that takes a single fact, whether the write succeeded. The message follows from that alone. The failure icon does too. For success, the method looks at inCart, which already says which branch ran: the insert branch is the else of the inCart check, so the flag is false there and true for an update. Nothing between the write and the dialog changes it.

An alternative is a method that takes a message id and an icon id. It would leave an if and else in both branches, repeat the failure pair at two call sites, and need a special number meaning no icon. Passing the boolean keeps the choice of text and picture in one place and reduces each branch to a single call. Another option is to hoist the result out of both branches and show the dialog after them, but that would restructure the database code for little gain, so I leave the writes where they are.

Two example results show the behaviour holding. If the insert returns 7, the present lines set the success message, set no icon, show the dialog and attach the listener. The new lines pass true, pick the same message, skip both icon assignments because inCart is false, attach the listener and show. If the update returns 0, the present lines take the else branch with the failure message and add_car_faild; the new lines pass false and set exactly those two. Zero counts as failure in both branches, before and after, since the comparisons stay strictly greater than zero.

The order for an insert does change slightly: the listener is now attached before show instead of just after it. The update branch already uses that order with the same dialog class, so it is known to be acceptable to the dialog. It is also the safer order, because no moment remains in which the dialog is on screen without its listener. That listener matters outside this page: the home and search fragments both pass themselves in as OnAddCartListener, and they should keep hearing about new entries just as they do now.

The quantity toast is the smaller half of the same problem. The reduce button and the add-to-cart button both build the text from the same prefix and detail.getMinimum(), with the same duration. With a minimum of "5" and a quantity of "0", pressing add to cart shows 购买数量最少为5 today, and it will show the same string from the shared method. The conditions deciding when the toast appears stay at their call sites, since the two buttons ask different questions. The null check on detail also stays in the add-to-cart condition, ahead of the call.

Nothing public changes. Both new methods are private, OnAddCartListener keeps its shape, and no import is needed or left over, because the toast and dialog classes are still used. The comment about posting the show call goes away together with the code it describes, while the comment above the update, which says a result above zero selects the success message and icon, remains true.

A test worth having would cover the four combinations of inCart and write result, checking the message, the icon call or its absence, and that the listener is attached in every case. The successful insert is the one to pin down most firmly, since a later reader might be tempted to set the success icon there for symmetry. A second check would confirm that both buttons show the same minimum text for the same product.

@@ -350,8 +350,7 @@
 					quantity = String.valueOf(number);
 					countEdit.setText(quantity);
 				} else {
-					Toast.makeText(activityContext, "购买数量最少为" + detail.getMinimum(),
-							Toast.LENGTH_SHORT).show();
+					showMinimumToast();
 				}
 			}
 			// Keeps the cursor at the end of the new number after the text is replaced.
@@ -384,13 +383,35 @@
 			break;
 		case R.id.mearchant_home_detail_addcart:
 			if (detail != null && "0".equals(quantity)) { // field empty or zero
-				Toast.makeText(activityContext, "购买数量最少为" + detail.getMinimum(),
-						Toast.LENGTH_SHORT).show();
+				showMinimumToast();
 			} else if (detail != null) {
 				addToCart();
 			}
 			break;
 		}
+	}
+
+	/** Tells the user the smallest quantity this product can be bought in. */
+	private void showMinimumToast() {
+		Toast.makeText(activityContext, "购买数量最少为" + detail.getMinimum(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the outcome of a cart write. A newly inserted entry sets no icon on success, so the
+	 * dialog keeps its own.
+	 */
+	private void showCartResult(boolean success) {
+		AddCartDialog dialog = new AddCartDialog(activityContext);
+		dialog.setMessage(getString(success ? R.string.home_merchant_detail_addcar_success
+				: R.string.home_merchant_detail_addcar_faild));
+		if (!success) {
+			dialog.setIcon(R.drawable.add_car_faild);
+		} else if (inCart) {
+			dialog.setIcon(R.drawable.add_car_success);
+		}
+		dialog.setListener(this);
+		dialog.show();
 	}
 
 	/**
@@ -411,19 +432,7 @@
 			// dialog.
 			long result = cartDb.updateQuantity(detail.getId(), quantity, PreferenceHelper
 					.getInstance().getString("user_id"));
-			if (result > 0) {
-				AddCartDialog dialog = new AddCartDialog(activityContext);
-				dialog.setMessage(getString(R.string.home_merchant_detail_addcar_success));
-				dialog.setIcon(R.drawable.add_car_success);
-				dialog.setListener(this);
-				dialog.show();
-			} else {
-				AddCartDialog dialog = new AddCartDialog(activityContext);
-				dialog.setMessage(getString(R.string.home_merchant_detail_addcar_faild));
-				dialog.setIcon(R.drawable.add_car_faild);
-				dialog.setListener(this);
-				dialog.show();
-			}
+			showCartResult(result > 0);
 
 		} else {
 
@@ -444,32 +453,7 @@
 			// from the loaded detail.
 			long result = cartDb.insert(bean, PreferenceHelper.getInstance()
 					.getString("user_id"));
-			if (result > 0L) {
-				final AddCartDialog dialog = new AddCartDialog(activityContext);
-				dialog.setMessage(getString(R.string.home_merchant_detail_addcar_success));
-				// The show call is posted to the UI thread, and the listener is attached right
-				// after posting.
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.show();
-					}
-				});
-				dialog.setListener(this);
-			} else {
-				final AddCartDialog dialog = new AddCartDialog(activityContext);
-				dialog.setMessage(getString(R.string.home_merchant_detail_addcar_faild));
-				dialog.setIcon(R.drawable.add_car_faild);
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.show();
-					}
-				});
-				dialog.setListener(this);
-			}
+			showCartResult(result > 0L);
 
 		}
 
